Tapping a share button starts a capture, an album save and, for platforms, a hand-off to the share SDK, but nothing stops a second tap while the first is still running. A quick double tap, or tapping another target while the first one opens, saves duplicate copies to the album and can open two share screens. The listener also gets two outcomes for what the user sees as one action. The row should lock from a tap until that tap is finished, look visibly disabled meanwhile, and never stay locked for good. That includes when a platform never reports back.

Every button built in populateShareList gets a click lambda that goes straight to saveImage() or shareTo(shareType). Both methods capture shareView with ViewUtils.captureViewBitmap and call ViewUtils.saveBitmapToAlbum. For platform types, the save-success callback then calls CommonJShareUtils.shareImageFile. Nothing records that an action is already under way. Two taps on 微信好友 in quick succession therefore give two captures, two album saves and two shareImageFile calls. If both complete, the listener gets onShareSuccess(SHARE_IMG_WECHAT_FRIEND) twice, or with no listener the user sees 分享成功 twice. The photo button has the same problem, and each tap leaves another copy in the album.

What I want is a single "one action at a time" state owned by this view. A tap locks the row. While it is locked, the buttons are disabled and drawn at reduced alpha so the user can see why nothing happens. The row unlocks when that tap is done. Four fields carry this. A boolean, actionInProgress, says whether a tap is running. An int, actionToken, is raised on every tap. Two booleans track the platform hand-off.

The token matters because the lock has more than one way to be released, and outcomes can arrive late. Take this sequence. Tap A gets token 1. Nothing reports back, so the timeout releases the row. The user then taps B, which gets token 2. After that, A's platform sends onCancel. With a plain boolean, A's late callback would unlock the row in the middle of B. With a token, finishAction(1) sees that actionToken is 2 and does nothing. The listener still receives 分享取消 for A, exactly as it does today, because the listener calls themselves are left as they are.

Choosing when to unlock is the hard part. For the photo type, the save's own success and failure callbacks are the natural end. For platform types, the PlatActionListener's onComplete, onError and onCancel are the end, and so is onSaveFailed when the save never reaches the platform. All three PlatActionListener paths already post to handler. I add finishAction(token) at the start of each posted block, so the row is free again before the listener hears the outcome. That way a listener that starts a new action from onShareSuccess is not blocked.

The save callbacks need more care. The code never says which thread ViewUtils reports on; the platform callbacks are explicitly posted to the main thread, which suggests the SDK side may not be on it. I do not want to touch view state off the main thread, and I do not want to change where the listener and the toasts are called today. So I post only the unlock, with handler.post(() -> finishAction(token)), and leave the listener and toast lines exactly where they are. If ViewUtils already calls back on the main thread, the unlock happens one looper turn after the notification. Nothing a caller relies on changes.

A platform share may never call back at all. This is most likely when the user leaves the platform's screen without finishing. Relying only on callbacks would leave the buttons dimmed forever. I handle this in two ways.

The first is window focus. When the save succeeds and the share is about to be handed off, the view marks awaitingPlatformReturn for the current token. A later onWindowFocusChanged(false) records that the platform's screen took the window, in platformLeftWindow. The next onWindowFocusChanged(true) then unlocks the row. The mark is set only after the save succeeds, and that is on purpose: saveBitmapToAlbum is given the top activity and may show a permission prompt. That prompt also takes focus, and it must not count as "came back from the share".

I set that mark directly when onSaveSuccess already runs on the main looper, checked with Looper.myLooper() against Looper.getMainLooper(). Otherwise I post it. Either way it is set or posted before shareImageFile is called. The platform's activity start goes through the main looper as well, so the posted mark should probably land before the focus change does.

The second way is a timeout, for the case where the window never loses focus and no callback comes. Each tap posts timeoutRunnable with postDelayed for ACTION_TIMEOUT_MS, which is 15000 milliseconds. Every finishAction removes it, and every beginAction removes and re-posts it, so there is only ever one pending timeout, and it belongs to the current tap. The runnable calls finishAction(actionToken), which at that moment is the current token. onDetachedFromWindow also releases the row and clears the pending timeout, so a dismissed dialog leaves no delayed work behind. The outcome callbacks still reach the listener after detach, as they do now.

I considered only checking a flag inside the click lambda, without disabling the buttons. That stops the duplicates, but the user gets no feedback and keeps tapping a row that seems dead. I also considered disabling the buttons without the check. The trouble is that performClick on a disabled view still calls the click listener, so an accessibility action or a programmatic click would get through. So I do both: the lambda returns early while actionInProgress is set, and applyButtonEnabled sets enabled and an alpha of BUSY_ALPHA (0.5) or 1.0 on each button.

setShareList can be called while a tap is running, and populateShareList rebuilds the buttons from scratch. New buttons therefore need the current state applied as they are created, not only when the state changes. Each new TextView gets applyButtonEnabled before it is added, and applyButtonsEnabled walks shareListLayout's children whenever the state flips. The empty-list early return in populateShareList stays as it is, so existing buttons keep their state.

The comments need updating to match. The class header gains a sentence on the lock and its four release paths. The saveImage doc mentions the posted unlock. The shareTo comment and the click-lambda comment mention the token. The handler comment now says the handler also carries the unlock and the timeout. saveImage and shareTo are private, so giving them a token parameter does not affect other classes. The listener interface, setShareList, setShareView, setOnShareListener and the enum are unchanged, so the dialogs that build this view and set listeners compile and behave as before.

Here is the double-tap example under the new code. The first tap on 微信好友 gets token 1, and the row goes to alpha 0.5 and disabled. The second tap hits a disabled button, or returns early in the lambda, so it does nothing. One capture, one album save and one share happen. When onComplete arrives, finishAction(1) restores alpha 1.0 and the listener gets a single onShareSuccess. A photo-save failure still gives onShareResult(SHARE_IMG_PHOTO, "分享失败") or the toast, followed by an unlock on the next main-looper turn.

A test should cover several things. A second performClick during an action produces no second save. New buttons built by setShareList mid-action come out disabled. A late callback carrying an old token leaves a newer lock in place. Focus lost and then regained after the hand-off unlocks the row, but focus changes before the save succeeds do not. The 15000 ms timeout and onDetachedFromWindow both unlock the row and cancel the pending timeout.

@@ -3,7 +3,10 @@
  * it to the album or shares it to a social platform. Construction fills the row with five default
  * targets; setShareList replaces the buttons. setShareView supplies the view to capture and must
  * be called before any button is tapped. Each tap captures that view as a bitmap and saves it
- * through ViewUtils; a platform share then sends the saved file through CommonJShareUtils. The
+ * through ViewUtils; a platform share then sends the saved file through CommonJShareUtils. While
+ * one tap's action runs, the buttons are dimmed and further taps are ignored; the row unlocks when
+ * that tap's outcome arrives, when the window regains focus after a platform share took it, when
+ * the view is detached, or after a timeout. The
  * platform's callback is posted to the main thread, and outcomes go to the optional listener, with
  * toasts for some outcomes when none is set.
  */
@@ -53,8 +56,43 @@
     @Nullable
     OnShareImgResultListener listener;
 
+    /**
+     * How long the row stays locked when no outcome arrives and the window never loses focus to a
+     * platform, so the buttons cannot stay disabled for good.
+     */
+    private static final long ACTION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Alpha of the buttons while the row is locked.
+     */
+    private static final float BUSY_ALPHA = 0.5F;
+
     private View shareView;
     private LinearLayout shareListLayout;
+
+    /**
+     * True from a tap until that tap's action is finished; taps in between are ignored.
+     */
+    private boolean actionInProgress;
+
+    /**
+     * Raised on every tap, so an outcome or timeout belonging to an earlier tap cannot unlock a
+     * later one.
+     */
+    private int actionToken;
+
+    /**
+     * Set once the current tap's file has been handed to the platform.
+     */
+    private boolean awaitingPlatformReturn;
+
+    /**
+     * Set when the window lost focus after the hand-off, so regaining focus means the user is back.
+     */
+    private boolean platformLeftWindow;
+
+    private final Runnable timeoutRunnable = () -> finishAction(actionToken);
+
     public ShareImgView(Context context) {
         this(context, null, 0);
     }
@@ -91,13 +129,16 @@
     /**
      * The album save is the whole action here. Success and failure are both reported as
      * SHARE_IMG_PHOTO, with a toast in place of the listener when none is set. The top activity
-     * from ActivityStackManager, not this view's context, is passed to the save.
-     */
-    private void saveImage() {
+     * from ActivityStackManager, not this view's context, is passed to the save. The row unlock for
+     * the given token is posted to the main thread, since the save may report from another thread;
+     * the listener and toasts are still called where the save reports.
+     */
+    private void saveImage(int token) {
         Bitmap shareInfoViewBitmap = ViewUtils.captureViewBitmap(shareView);
         ViewUtils.saveBitmapToAlbum(ActivityStackManager.getTopActivity(), shareInfoViewBitmap, new ViewUtils.OnBitmapResultListener() {
             @Override
             public void onSaveSuccess(String filePath) {
+                handler.post(() -> finishAction(token));
                 if (listener != null) {
                     listener.onShareSuccess(ShareImgType.SHARE_IMG_PHOTO);
                 } else {
@@ -107,6 +148,7 @@
 
             @Override
             public void onSaveFailed() {
+                handler.post(() -> finishAction(token));
                 if (listener != null) {
                     listener.onShareResult(ShareImgType.SHARE_IMG_PHOTO, "分享失败");
                 } else {
@@ -136,6 +178,58 @@
 
     public void setShareView(View view) {
         this.shareView = view;
+    }
+
+    /**
+     * Locks the row for one tap and returns the token that the tap's outcome must hand back to
+     * unlock it. Must run on the main thread.
+     */
+    private int beginAction() {
+        actionInProgress = true;
+        awaitingPlatformReturn = false;
+        platformLeftWindow = false;
+        actionToken++;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, ACTION_TIMEOUT_MS);
+        applyButtonsEnabled();
+        return actionToken;
+    }
+
+    /**
+     * Unlocks the row if the token still belongs to the running tap; stale tokens are ignored.
+     * Must run on the main thread.
+     */
+    private void finishAction(int token) {
+        if (!actionInProgress || token != actionToken) {
+            return;
+        }
+        actionInProgress = false;
+        awaitingPlatformReturn = false;
+        platformLeftWindow = false;
+        handler.removeCallbacks(timeoutRunnable);
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Marks that the current tap's file is being handed to the platform, so the focus loss caused
+     * by the platform's screen is recognised. Must run on the main thread.
+     */
+    private void markPlatformLaunched(int token) {
+        if (actionInProgress && token == actionToken) {
+            awaitingPlatformReturn = true;
+            platformLeftWindow = false;
+        }
+    }
+
+    private void applyButtonsEnabled() {
+        for (int i = 0; i < shareListLayout.getChildCount(); i++) {
+            applyButtonEnabled(shareListLayout.getChildAt(i));
+        }
+    }
+
+    private void applyButtonEnabled(View button) {
+        button.setEnabled(!actionInProgress);
+        button.setAlpha(actionInProgress ? BUSY_ALPHA : 1.0F);
     }
 
     private void populateShareList(List<ShareImgType> shareTypeList) {
@@ -157,15 +251,23 @@
             textView.setText(shareType.mName);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
             textView.setTextSize(11.0F);
-            // The lambda captures this button's type. The photo type only saves; every other type
-            // goes through shareTo.
+            // The lambda captures this button's type. A tap while another action runs is ignored,
+            // since performClick reaches the listener even on a disabled button. Otherwise the row
+            // is locked and the tap's token goes along; the photo type only saves, every other
+            // type goes through shareTo.
             textView.setOnClickListener(v -> {
+                if (actionInProgress) {
+                    return;
+                }
+                int token = beginAction();
                 if (shareType == ShareImgType.SHARE_IMG_PHOTO) {
-                    saveImage();
+                    saveImage(token);
                 } else {
-                    shareTo(shareType);
+                    shareTo(shareType, token);
                 }
             });
+            // Buttons rebuilt during a running action start out locked as well.
+            applyButtonEnabled(textView);
             shareListLayout.addView(textView);
         }
 
@@ -178,19 +280,29 @@
     /**
      * 分享
      */
-    private void shareTo(ShareImgType shareType) {
+    private void shareTo(ShareImgType shareType, int token) {
         // The share needs a file path, so the captured bitmap is saved to the album first, and the
-        // platform share starts only from the save-success callback.
+        // platform share starts only from the save-success callback. Every outcome unlocks the row
+        // for this tap's token on the main thread.
         Bitmap shareInfoViewBitmap = ViewUtils.captureViewBitmap(shareView);
         ViewUtils.saveBitmapToAlbum(ActivityStackManager.getTopActivity(), shareInfoViewBitmap, new ViewUtils.OnBitmapResultListener() {
             @Override
             public void onSaveSuccess(String filePath) {
+                // Marked before the hand-off, so only focus changes caused by the platform count,
+                // not a permission prompt shown during the save.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    markPlatformLaunched(token);
+                } else {
+                    handler.post(() -> markPlatformLaunched(token));
+                }
                 CommonJShareUtils.shareImageFile(shareType.mJShareName, filePath, new PlatActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                         // Platform callbacks are posted to the main-looper handler, so listener
-                        // calls and toasts run on the main thread.
+                        // calls and toasts run on the main thread. The row is unlocked first, so
+                        // the listener may start another action.
                         handler.post(()->{
+                            finishAction(token);
                             if (listener != null) {
                                 listener.onShareSuccess(shareType);
                             } else {
@@ -202,6 +314,7 @@
                     @Override
                     public void onError(Platform platform, int action, int errorCode, Throwable error) {
                         handler.post(()->{
+                            finishAction(token);
                             if (listener != null) {
                                 // The message joins the raw action and error code; for example,
                                 // action 1 and errorCode 2 give "分享错误：1，2". With no listener,
@@ -214,6 +327,7 @@
                     @Override
                     public void onCancel(Platform platform, int action) {
                         handler.post(()->{
+                            finishAction(token);
                             if (listener != null) {
                                 listener.onShareResult(shareType, "分享取消");
                             }
@@ -224,6 +338,7 @@
 
             @Override
             public void onSaveFailed() {
+                handler.post(() -> finishAction(token));
                 if (listener != null) {
                     listener.onShareResult(shareType, "分享错误：保存图片失败！");
                 } else {
@@ -272,7 +387,35 @@
     }
 
     /**
-     * Bound to the main looper when the view is built, and shared by every platform callback.
+     * Bound to the main looper when the view is built, and shared by every platform callback, the
+     * row unlock and the lock timeout.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * After a platform share has taken the window, regaining focus means the user is back, so the
+     * row unlocks even if the platform never reports an outcome.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!actionInProgress || !awaitingPlatformReturn) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            platformLeftWindow = true;
+        } else if (platformLeftWindow) {
+            finishAction(actionToken);
+        }
+    }
+
+    /**
+     * Releases the lock and its pending timeout; outcomes still reach the listener afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAction(actionToken);
+        handler.removeCallbacks(timeoutRunnable);
+    }
 }
